When the print order list goes wrong, the adapter fails with messages that do not say what happened. A bad row position gives a bare list index error, a missing or null order entry gives a NullPointerException deep in the row binding, and a print_item layout without one of the expected text views only fails later, when a row is bound. A recycled row whose tag holds no holder also crashes. Failures should name the row position, the order count or the missing view. A row with an unusable tag should recover instead of crashing.

The adapter feeds a list of OrderPrintBean.OrderInfo into print_item rows. getCount treats a null list as empty, getItem returns null for a null list and otherwise hands the position straight to orderInfoList.get, and getView looks up the row with orderInfoList.get(position) and immediately calls getGoodName, getPrice, getNum and getTotal on it. None of these paths says anything of its own when something is off. Every failure surfaces as whatever the underlying list or view code throws, with no mention of print orders at all.

Take a list of two orders and a call to getItem(5). Today that produces the list's own index error, which names an index and a size but nothing about which adapter or which kind of row was asked for. With the change, getItem goes through a shared position check and throws IndexOutOfBoundsException with "Print order row 5 requested but the adapter holds 2 orders". getItem still returns null when the list itself is null. A null entry inside the list is still returned as is from getItem, because callers may reasonably inspect it.

getView is stricter because it has to dereference the entry. A null element at position 1 today leads to a NullPointerException on info.getGoodName(), which points at the binding line rather than at the data. I route the lookup through a requireInfo helper. It runs the same position check and then throws IllegalStateException with "Print order row 1 has no order data" if the entry is null. If getView is somehow called after refush has installed a null list, getCount is 0, so the position check reports the row and a count of 0 orders. Today the same call would end in a NullPointerException on the list.

The recycling branch has a quieter weakness. It casts convertView.getTag() to ItemHolder unconditionally. A recycled view with a null tag leaves itemHolder null, and the failure comes after the order lookup, on nameView. A tag of some other type throws ClassCastException. The framework normally only hands back rows this adapter inflated, so this is rare, but the cost of handling it is small. When the tag is not an ItemHolder, I build a fresh holder from the offered view and store it in the tag, just as the inflate branch does. The reuse path for a proper holder stays the same, so the existing comment about child views being looked up once per inflated row remains true.

The fourth gap is in ItemHolder. It casts each findViewById result straight to TextView. If print_item lacks, say, price_view, the field is silently null and the crash comes in getView at priceView.setText, again with no hint that the layout is the cause. If the id exists but belongs to a different widget type, the cast fails with a plain ClassCastException. A small findText helper inside ItemHolder checks both cases. It throws IllegalStateException with "print_item layout has no view with id price_view" for a missing view, and with a message naming the actual widget class for a wrong type. The failure then happens when the row is first inflated, which is the moment the layout mismatch actually exists.

I considered quieter handling, such as skipping null entries or leaving a text view blank when the view is missing. That would print an order sheet with silently missing lines, and on a print screen that is worse than a crash with a clear message. So I keep these cases as exceptions and only make them explicit and well described. The recycled-tag case is the one exception, because there the data is fine and the row can simply be rebuilt. Recovering there loses nothing.

I also considered validating the whole list in refush or the constructor, rejecting null entries up front. That would change what callers may pass today. The activity builds the adapter from orderPrintBean.getOrders(), and that list may well contain entries that are only a problem if they are ever displayed. Checking per row at bind time keeps the constructor and refush accepting exactly what they accept now.

The exception types stay close to what the code already throws where possible. An out-of-range position is still an IndexOutOfBoundsException, only with a better message. A null entry and a broken layout become IllegalStateException instead of NullPointerException or ClassCastException. That, the IndexOutOfBoundsException for a null list in getView and the rebuilt holder for a tagless row are the differences a caller could observe, and they only appear on paths that crash today anyway. No successful path changes. Valid positions with non-null entries bind the same four text values in the same order, and getItemId still returns the position.

The id names passed to findText are plain string literals matching the R.id field names. Resolving names at runtime through resources would need the context inside ItemHolder and adds nothing for four fixed ids. Both new helpers are private, so nothing outside the adapter gains or loses API. The position check is shared by getItem and requireInfo so the message stays identical in both places.

A test should pin down a few cases. getItem with a position equal to the count throws with the message naming that position and count. getItem with a negative position throws the same way. getItem on a null list still returns null. getView on a null entry throws IllegalStateException naming the row. getView with a recycled view that has no tag still binds the row correctly and leaves an ItemHolder in the tag. Inflating a layout stub that lacks total_view fails at holder construction with that id in the message.

@@ -35,7 +35,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return orderInfoList == null ? null : orderInfoList.get(position);
+		if (orderInfoList == null) {
+			return null;
+		}
+		checkPosition(position);
+		return orderInfoList.get(position);
 	}
 
 	@Override
@@ -53,15 +57,45 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.print_item, null);
 			itemHolder = new ItemHolder(convertView);
 			convertView.setTag(itemHolder);
+		}else if (convertView.getTag() instanceof ItemHolder) {
+			itemHolder = (ItemHolder) convertView.getTag();
 		}else {
-			itemHolder = (ItemHolder) convertView.getTag();
+			// A recycled row without a holder in its tag gets one built now rather than
+			// failing with a ClassCastException or a null holder.
+			itemHolder = new ItemHolder(convertView);
+			convertView.setTag(itemHolder);
 		}
-		OrderPrintBean.OrderInfo info = orderInfoList.get(position);
+		OrderPrintBean.OrderInfo info = requireInfo(position);
 		itemHolder.nameView.setText(info.getGoodName());
 		itemHolder.priceView.setText(info.getPrice());
 		itemHolder.numView.setText(info.getNum());
 		itemHolder.totalView.setText(info.getTotal());
 		return convertView;
+	}
+
+	/**
+	 * Rejects a position outside the current order list with a message that names both the
+	 * requested position and the number of orders, instead of the bare list index error.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Print order row " + position
+					+ " requested but the adapter holds " + count + " orders");
+		}
+	}
+
+	/**
+	 * Returns the order shown at the given position, failing with the row position when the
+	 * position is out of range or the list holds no order data there.
+	 */
+	private OrderPrintBean.OrderInfo requireInfo(int position) {
+		checkPosition(position);
+		OrderPrintBean.OrderInfo info = orderInfoList.get(position);
+		if (info == null) {
+			throw new IllegalStateException("Print order row " + position + " has no order data");
+		}
+		return info;
 	}
 
 	/**
@@ -83,10 +117,26 @@
 		public TextView totalView;
 
 		public ItemHolder(View view) {
-			nameView = (TextView) view.findViewById(R.id.name_view);
-			priceView = (TextView) view.findViewById(R.id.price_view);
-			numView = (TextView) view.findViewById(R.id.num_view);
-			totalView = (TextView) view.findViewById(R.id.total_view);
+			nameView = findText(view, R.id.name_view, "name_view");
+			priceView = findText(view, R.id.price_view, "price_view");
+			numView = findText(view, R.id.num_view, "num_view");
+			totalView = findText(view, R.id.total_view, "total_view");
+		}
+
+		/**
+		 * Looks up one text view of the row, failing with the id name when the layout lacks it
+		 * or uses another widget type, instead of leaving a null field for getView to trip on.
+		 */
+		private TextView findText(View view, int id, String idName) {
+			View child = view.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("print_item layout has no view with id " + idName);
+			}
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("print_item view " + idName + " is a "
+						+ child.getClass().getSimpleName() + ", expected a TextView");
+			}
+			return (TextView) child;
 		}
 	}
 
